The small family's member count and sort order come back only as text. Any caller wanting a number must parse it and cope with missing, blank or malformed values itself, and the sort order compares wrongly as a string. The bean should offer numeric readings of both that never throw and give sensible values for bad input, so the family page can count and order safely.

Every getter in this bean maps null to "" and otherwise returns the raw string. For `memberNum` and `sortNo` that pushes all the awkward cases onto callers. The comment on `getMemberNum` says outright that there is no int helper, so callers must parse and handle "". The comment on `getSortNo` warns that string ordering puts "10" before "9". A caller that calls `Integer.parseInt(getMemberNum())` throws on a missing count, on whitespace such as " 12", and on anything non-numeric. Both fields are numbers in meaning, so the bean itself is the right place to say what a bad value means.

I will keep the string getters exactly as they are. `F2MySmallFamilyBean` hands this object out through `getFamilyInfo()`, and existing callers rely on the "" mapping. Next to each string getter I will add a numeric getter, `getMemberNumInt()` and `getSortNoInt()`, and both will share one private static parser. The fallbacks differ on purpose. A count that is missing, blank, unparsable or negative reads as 0, because a family cannot have fewer than zero members. A sort order that is missing or unparsable reads as `Integer.MAX_VALUE`, so such families sort after every numbered one instead of colliding with a real order of 0. A negative sort order stays as it is, because nothing in the data rules it out. Folding both fields into one clamped default would hide that difference.

The parser checks for null, then trims, then treats an empty result as the fallback. It wraps `Integer.parseInt` in a catch for `NumberFormatException`, which also covers values too large for an int, such as "99999999999". It uses only the standard library, so no import is needed. The two comments that currently say no helper exists, or tell callers to parse the value themselves, become false once the getters exist. I will rewrite them to point at the new methods and drop the comparison with the other bean's item class.

Here are two inputs under both the old and new behaviour. With `memberNum` set to " 12", `getMemberNum()` returns " 12" before and after. A caller parsing it today gets an exception, while `getMemberNumInt()` returns 12. With `sortNo` never set, `getSortNo()` returns "" before and after, and `getSortNoInt()` returns `Integer.MAX_VALUE`. With `memberNum` "-3" the numeric getter gives 0, and with `sortNo` "abc" it gives `Integer.MAX_VALUE`.

Tests should cover null, "", whitespace-only, padded digits, non-numeric text, overflow and negatives for both getters. They should also check that the string getters still return their old values. One point to check is how this bean is deserialised and serialised. Field-based mapping, which is probably what the response beans use, is unaffected by the new `get...Int` methods. A getter-based serialiser would expose the new values as extra properties.

@@ -49,11 +49,19 @@
     }
 
     /**
-     * Returned as text. Unlike SmallFamilyItemBean in F2SmallFamilyListBean, there is no int
-     * helper, so callers needing a number must parse it and handle "".
+     * Returned as text. Use {@link #getMemberNumInt()} when a number is needed.
      */
     public String getMemberNum() {
         return memberNum == null ? "" : memberNum;
+    }
+
+    /**
+     * Member count as a number. A missing, blank or non-numeric value, or a negative count, reads
+     * as 0, so callers do not need to parse the text or catch exceptions themselves.
+     */
+    public int getMemberNumInt() {
+        int value = parseIntOrDefault(memberNum, 0);
+        return value < 0 ? 0 : value;
     }
 
     public String getOwnerStudentId() {
@@ -69,11 +77,34 @@
     }
 
     /**
-     * sortNo is text, so ordering by it as a string would place "10" before "9". Parse it first if
-     * numeric order is needed.
+     * sortNo is text, so ordering by it as a string would place "10" before "9". Use
+     * {@link #getSortNoInt()} when numeric order is needed.
      */
     public String getSortNo() {
         return sortNo == null ? "" : sortNo;
+    }
+
+    /**
+     * Sort order as a number. A missing, blank or non-numeric value reads as Integer.MAX_VALUE so
+     * that such families sort after every numbered one.
+     */
+    public int getSortNoInt() {
+        return parseIntOrDefault(sortNo, Integer.MAX_VALUE);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSourceType() {
